In debug mode, the preset loader reads a strategy file from the external cache directory only when the bundled asset cannot be opened. In an app that does bundle a preset, a file placed there is ignored, so trying a different strategy means rebuilding the app. Please let callers of the loader opt in to having the debug file read ahead of the asset. If the file cannot be opened, the asset should still be used. The default order must stay as it is, and outside debug mode only the asset may ever be read.

The need comes from the order in which readPresetBytes tries its sources. It starts with a null stream, opens the asset through Utils.getApp().getAssets(), and swallows the IOException if that fails. The debug path is built only inside the branch guarded by SdkCore.isDebugMode() && inputStream == null. So the debug file is strictly a substitute for a missing asset and can never stand in for one that is present.

That is awkward for the person most likely to use a debug file. Someone trying out a new placement strategy probably works with an app that already bundles a preset, and there the second half of that condition is false every time. The file sits in the external cache directory and nothing looks at it. The only ways round this are to remove the asset or to replace it, and both mean building the app again.

Simply swapping the order for everybody in debug mode would be shorter, but it would change what existing debug runs get. A stale file left in the cache directory would suddenly win over the asset without anyone asking for it. I therefore want an explicit choice, off by default. A plain setter on the loader, setPreferDebugFile, does that: load keeps its signature, and a caller that never touches the setter sees the asset tried first exactly as now.

I also considered passing the choice as an argument to load. That would need either a changed signature or a second load method next to the first, for something that is really a setting of a debug session. A field on the instance says this more directly and leaves the existing entry point alone. The cost is mutable state, so I make the field volatile, because the loader is probably configured on one thread and run on another.

Inside readPresetBytes the debug branch can stay where it is. If the preference is set, I skip the first asset attempt, so the stream is still null when the existing condition is reached and debug mode goes on to the debug file. After that branch comes one more step: with the preference set and the stream still null, the asset is opened after all. The asset is now opened from two spots, so the attempt and its swallowed IOException move into a small private helper that returns null on failure.

This arrangement also settles the release case without a separate check. Outside debug mode the existing guard is false whatever the preference says, so the debug branch is skipped and the final step opens the asset. The asset is simply opened a little later in the method. I prefer this to testing isDebugMode again in the setter, where the answer would be frozen at the moment of the call and could be wrong by the time load runs.

There is one trap in having two decisions depend on the same field. If it were read twice and another thread switched it from true to false in between, the first read would skip the asset and the second would skip the late attempt, so the asset would never be tried at all. Copying the field into a local at the top of the method removes that. Each call then works with one consistent order, and a change of the setting takes effect from the next call.

Take a debug build whose asset holds 300 bytes, with a 120-byte file in the cache directory. Under the present lines the asset opens, inputStream == null is false, the debug branch is passed over, and the 300 bytes are what gets read. With the preference set, the new lines leave the stream null, the debug branch runs, and the 120 bytes are read while the asset is never opened. With the preference unset, the new lines give the 300 bytes again.

Now take the same build with no file in the cache directory. The present lines give the 300 bytes. With the preference set, the debug branch finds nothing to open, the stream is still null, and the late step opens the asset, so the answer is 300 bytes as well. If neither source opens, the stream remains null to the end and the method returns null, which is what its comment already promises.

A harder question is what to do with a preferred file that opens but is empty or does not parse. Falling through to the asset would hide the mistake: the tester would see working ads and believe the override was in force. The comment beside the read already says that zero length counts as no data in load, so I let that outcome stand. The first source that opens is the only one used, and I spell this out in the comment on load so that nobody takes it for an oversight.

Several comments have to move with the behaviour. The class header describes the debug file only as something to fall back to, the comment on readPresetBytes should state the order and how it is reversed, and the note beside the path calls it a fallback path, which is no longer always true. No new import is needed, since the helper uses only Utils, InputStream and IOException, all of which readPresetBytes already relies on.

Tests should pin the order rather than the parsing. With both sources present in debug mode, the default must give the asset's content and the preference must give the file's. With the preference set and no file, the asset must still be read. Outside debug mode, the preference must change nothing even when a file exists. I would add a case with an empty preferred file beside a valid asset, expecting the config to report no data, because that is the behaviour a later reader is most tempted to soften.

@@ -1,7 +1,8 @@
 /*
  * Loads preset ad placement strategies bundled as a protocol-buffer asset, named by the app id
  * plus a fixed suffix, and turns them into an AdPlacementConfig. load reads the bytes, falling
- * back in debug mode to a file in the external cache directory. It parses each entry through
+ * back in debug mode to a file in the external cache directory, or trying that file ahead of the
+ * asset when setPreferDebugFile has asked for it. It parses each entry through
  * AdConfigConverter, sets enabled and cacheable from whether bytes were found and parsed, and
  * reports the outcome through updateCacheState. In debug mode it also posts a step to the main
  * thread that writes the parsed placements as JSON into the external cache directory, or deletes
@@ -38,6 +39,24 @@
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
 
     private static final boolean DEBUG_ENABLED = false;
+
+    /**
+     * True when the debug file is to be tried ahead of the bundled asset. Volatile because load may
+     * run on a different thread from the one that changes the setting.
+     */
+    private volatile boolean preferDebugFile = false;
+
+    /**
+     * Chooses which preset source load tries first in debug mode. With true, the file in the
+     * external cache directory is read if it can be opened, and the bundled asset otherwise. With
+     * false, the default, the asset comes first and the file is only a fallback.
+     *
+     * Outside debug mode the setting has no effect: only the asset is read. A change applies to
+     * later calls of load.
+     */
+    public void setPreferDebugFile(boolean preferDebugFile) {
+        this.preferDebugFile = preferDebugFile;
+    }
 
     /**
      * Static helpers that own the JSON cache file's location and writes; the private constructor
@@ -120,6 +139,12 @@
         logCachedFiles(config.placements);
     }
 
+    /**
+     * Reads and parses the preset for the current app id. The first source that can be opened is
+     * the only one used. A preferred debug file that opens but is empty or does not parse is
+     * therefore reported as such in the returned config, and the asset is not tried in its place,
+     * so that a broken debug file does not go unnoticed.
+     */
     @NonNull
     public AdPlacementConfig load(Context context) {
         AdPlacementConfig placement = new AdPlacementConfig();
@@ -167,20 +192,22 @@
     }
 
     /**
-     * Returns null when neither the asset nor the debug file can be opened.
+     * Reads the first source that opens: the asset and then, in debug mode, the debug file, or the
+     * other way round when preferDebugFile is set. Returns null when neither the asset nor the
+     * debug file can be opened.
      */
     private byte[] readPresetBytes(String fileName) {
+        // Taken once, so that a change made during the call cannot leave the asset untried.
+        boolean debugFileFirst = preferDebugFile;
         InputStream inputStream = null;
-        try {
-            // An IOException here, such as a missing asset, leaves the stream null so the debug
-            // fallback can try.
-            inputStream = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException e) {
+        if (!debugFileFirst) {
+            // A missing asset leaves the stream null so the debug fallback can try.
+            inputStream = openAsset(fileName);
         }
 
         if (SdkCore.isDebugMode() && inputStream == null) {
             try {
-                // The debug fallback path is the external cache directory, then a fixed separator
+                // The debug file's path is the external cache directory, then a fixed separator
                 // string, then the same file name.
                 String debugPath = SdkCore.getAppContext().getExternalCacheDir()
                         + StringCrypt.decrypt(new byte[]{}, new byte[]{})
@@ -192,6 +219,12 @@
             }
         }
 
+        if (debugFileFirst && inputStream == null) {
+            // Either the debug file could not be opened or this is not debug mode, so the asset
+            // is read after all.
+            inputStream = openAsset(fileName);
+        }
+
         if (inputStream != null) {
             // Reads the whole stream into memory. The result may have length zero, which load
             // treats as no data.
@@ -199,6 +232,18 @@
             return output.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Returns null when the asset cannot be opened, for example because none is bundled under this
+     * name.
+     */
+    private InputStream openAsset(String fileName) {
+        try {
+            return Utils.getApp().getAssets().open(fileName);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
